A switch row can only report a change after it has happened. A screen that must first ask for a permission or a confirmation has to let its listener run with the new value, then put the switch back itself and undo whatever the listener did.

Let a screen decide whether a flip by the user may go ahead. When it says no, the switch should return to its previous position and the listener should hear nothing. Values set from code must not be questioned, and rows that don't use this must behave exactly as they do today.

Today setOnCheckedChangeListener hands the listener straight to the Switch and remembers it in checkedChangeListener. The platform calls it once the checked state has already changed, so the listener is told and never asked. The row does have setCheckedNotCallListener for putting a value back quietly, but a screen can only reach for it from inside the listener, when the code that acts on the new value is already running.

Take a switch at false that the user taps while a confirmation is still needed. Under the present lines the listener receives true, and the screen has to recognise that this true doesn't count, call setCheckedNotCallListener(false), and avoid saving. The continuous use challenge screen passes a dispatcher object as its listener. A shared dispatcher like that is probably an awkward place for one screen's veto, so the decision belongs in front of the listener, inside the row.

I'll add a guard, set through setUserChangeGuard, which receives the requested value and returns whether it may stand. With a guard that returns false, the same tap asks it about true, the switch goes back to false, and the listener receives nothing. With a guard that returns true, the listener receives true just as it does now. Going back reuses setCheckedNotCallListener with the opposite value, which already does a silent change. Switch reads its real state again after the callback, so a nested change during the callback should settle on the restored position.

Changes from code need separate treatment. The natural flow is that the guard refuses, opens a dialog, and the dialog's positive button calls setChecked(true). If that call were guarded too, a guard that always refuses in order to ask could never let the value through. So setChecked raises a flag while it sets the state, and the guarded callback skips the question when the flag is up. In that flow the listener gets true and the guard isn't consulted. I clear the flag in a finally block, because a listener that throws would otherwise leave the row unguarded until a later setChecked call completes.

I considered always installing one permanent callback that looks up checkedChangeListener when it fires. That would be shorter, but checkedChangeListener is a public var, and assigning it directly has no effect on the Switch until setCheckedNotCallListener puts it back. A permanent callback would make such an assignment live at once, which is a change nobody asked for. Instead, a private attachListener takes the listener to install: without a guard it passes that object to the Switch unchanged, and with one it wraps it. Existing rows therefore keep their exact path.

Every place that installs a listener has to go through that helper. If setCheckedNotCallListener kept reattaching the bare listener, the guard would vanish after the first silent change, including the one made by a refusal. Setting or clearing the guard must also reinstall the remembered listener, so the order of the two setter calls doesn't matter. As a consequence, a listener put directly on the Switch is replaced at that moment too, and the comment on checkedChangeListener has to say so. A guard with no listener still works, since the wrapper tolerates null.

One edge remains. When the platform restores saved view state, it sets the Switch directly, not through the row's setChecked, so a restored value that differs from the current one reaches the guard like a tap does. The listener is already called in that situation today, and telling the two apart would need more machinery than this deserves. I'll word the guard's comment to cover any change that bypasses the row's own setters. The guard should also only answer, and leave changing the row until after it has returned.

A test should pin four things: a refused tap leaves the old state and a silent listener; a second tap after a refusal asks the guard again; setChecked with a refusing guard still changes the state and calls the listener; and clearing the guard with null lets taps through to the listener again. Running the first case with the guard set both before and after the listener would cover the ordering.

@@ -3,7 +3,8 @@
  * view's container, finds the Switch and a pro icon, stores them in itemBinding and hides the pro
  * icon. The listener passed to setOnCheckedChangeListener is also remembered, which lets
  * setCheckedNotCallListener detach it, change the state and reattach it. setChecked leaves the
- * listener attached, so it is called whenever the checked state actually changes.
+ * listener attached, so it is called whenever the checked state actually changes. An optional guard
+ * can refuse a change made by the user before the listener hears of it.
  */
 package com.solviria.offscreen.setting.view
 
@@ -26,9 +27,14 @@
 
     /**
      * Holds only the listener last set through setOnCheckedChangeListener. A listener set straight
-     * on the Switch is replaced by this one after setCheckedNotCallListener.
+     * on the Switch is replaced by this one after setCheckedNotCallListener or setUserChangeGuard.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private var changeGuard: ((Boolean) -> Boolean)? = null
+
+    // True while setChecked runs, so that the guard is not asked about changes made by code.
+    private var changingFromCode = false
 
     val itemBinding: CustomWebViewBinding
 
@@ -56,12 +62,20 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        (itemBinding.control as Switch).setOnCheckedChangeListener(listener)
+        attachListener(listener)
         checkedChangeListener = listener
     }
 
+    /**
+     * Calls the listener if the state changes, but never asks the guard.
+     */
     fun setChecked(checked: Boolean) {
-        (itemBinding.control as Switch).isChecked = checked
+        changingFromCode = true
+        try {
+            (itemBinding.control as Switch).isChecked = checked
+        } finally {
+            changingFromCode = false
+        }
     }
 
     /**
@@ -71,7 +85,34 @@
     fun setCheckedNotCallListener(checked: Boolean) {
         (itemBinding.control as Switch).setOnCheckedChangeListener(null)
         (itemBinding.control as Switch).isChecked = checked
-        (itemBinding.control as Switch).setOnCheckedChangeListener(checkedChangeListener)
+        attachListener(checkedChangeListener)
+    }
+
+    /**
+     * The guard gets the requested state of every change not made through this view's own setters.
+     * If it returns false, the switch goes back and the listener is not called. The guard should
+     * only answer, and change this view no earlier than after it has returned. Null removes it.
+     */
+    fun setUserChangeGuard(guard: ((Boolean) -> Boolean)?) {
+        changeGuard = guard
+        attachListener(checkedChangeListener)
+    }
+
+    // Without a guard the Switch gets the listener itself.
+    private fun attachListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        val switchView = itemBinding.control as Switch
+        val guard = changeGuard
+        if (guard == null) {
+            switchView.setOnCheckedChangeListener(listener)
+            return
+        }
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            if (changingFromCode || guard(isChecked)) {
+                listener?.onCheckedChanged(button, isChecked)
+            } else {
+                setCheckedNotCallListener(!isChecked)
+            }
+        }
     }
 
     fun setShowProIcon(show: Boolean) {
